Every time the date or decimal input dialog is opened, it throws away its whole content pane and builds everything again: both buttons, the text field, the label with a newly derived font, the button row, the spacers, and the size and default-button setup. The filter toolbar opens this dialog on each specific-date filter, so all this work is repeated for a dialog that always looks the same. Build the layout only once and reuse it on later openings. Each opening must still show the right title and hint, an empty input field with the caret in it, and the same results.

Today `layoutContent` starts with `instance.getContentPane().removeAll()` and then builds the whole component tree from scratch. It creates a `JPanel` with a `BoxLayout` and border, two `JButton`s through `createButton` (each one registering `instance` as its listener), a `JTextField` with its maximum size, a `JLabel`, a new `Font` derived from the label's default font, a `ButtonRow`, glue and rigid areas. It adds all of these to the content pane, then sets the size, resizability and default button. Only then does it call `setVisible(true)`. Since `show` calls this on every opening and the single `instance` is kept in a static field, every opening after the first discards a complete, identical component tree and builds a new one. The old tree becomes garbage, and the new one must be laid out again.

Very little of that work depends on the mode or on the opening. The title, the text of the description label, the date format and the input verifier depend on `mode`, and the field's content must start empty. Everything else is the same on every opening: the panel structure, the buttons with their labels and listener, the field size, the label font, the dialog size, the default button. That is the part I want to build once.

I split the method in two. A new private `buildContent` holds the construction code, moved nearly as it is. It now stores the label in a static `descriptionLabel`, as the field and OK button already are, and sets a `contentBuilt` flag at the end. `layoutContent` keeps its public name and signature, because other code may call it. It calls `buildContent` only when the flag is false, resets the per-opening state, and then runs the existing mode switch unchanged against the reused label, through a local `description` that now points at `descriptionLabel`. The switch and everything inside it stay exactly as they are. That keeps the title, the hint text built from `LocalText` and the `strings` table, and the date format choice the same as today.

I could instead cache only the expensive objects, such as the `Font` or the buttons, and keep `removeAll` plus re-adding. But the rebuilding and re-layout of the tree is itself the waste. I could also cache the `SimpleDateFormat` from `DateFormats.createDmyFormat()`. I leave that alone: it is probably built from a user setting that can change between openings, and reusing a stale format would change which inputs parse. Creating one format per opening is cheap next to the component tree anyway.

Reusing components means the state they keep must be reset by hand. Three things matter. First, the text. A fresh `JTextField` was always empty, so the reused one gets `setText("")` before the dialog shows. Otherwise the last typed value would reappear, and pressing OK would silently repeat it.

Second, the input verifier. A fresh field had none, and the DECIMAL branch installs a `DecimalInputVerifier`. With one field shared between modes, a DECIMAL opening followed by a DATE opening would leave the decimal verifier on a date field. So I call `setInputVerifier(null)` before the switch, and the DECIMAL branch installs its own again as before. `parsedDate = null` stays in the reset, where it was.

Third, focus. On a freshly built dialog, the first focusable component in layout order is probably the input field, since the label is not focusable and the buttons sit below it. So the caret landed in the field. A window that is hidden and shown again tends to give focus back to whatever last had it. After a mouse click on OK or Cancel, that would be a button, and the user would have to click into the field first. I cannot simply call `requestFocusInWindow` before `setVisible(true)`: the field is not showing yet, and the modal call blocks until the dialog closes. So `buildContent` registers one `ComponentAdapter` on the dialog, whose `componentShown` asks the field for focus. That event arrives once the dialog is showing, so the request takes effect on every opening. This needs imports for `ComponentAdapter` and `ComponentEvent`. The listener is added only once, so listeners do not pile up.

The buttons are now created once, so `createButton` adds `instance` as an action listener once per button, which is what the old code did for each fresh button. `okButton` keeps the same identity for the dialog's whole life. That is what `actionPerformed` needs when it compares `event.getSource()` to `okButton`. `setModal(true)` is cheap, so I keep calling it on every opening in `layoutContent`, as today, rather than moving it into the one-time build. The dialog size and resizability only need setting once, because nothing in the dialog changes them afterwards. `show` still calls `setLocationRelativeTo` before `layoutContent`, so placement behaves as before, including the first opening, where the size is not set yet when the dialog is positioned.

The label's font was derived from `description.getFont()` after its text had been set. The derivation only reads the default font's name and size, so deriving it once on the fresh label gives the same font. The dialog is not packed, so when the label text changes on a later opening, `JLabel.setText` revalidates the row inside the fixed 200 by 100 dialog, just as the first layout did.

Here is one example. The dialog is opened first in DECIMAL mode, the user types "3,5" and confirms, and then the filter toolbar opens it in DATE mode. Today the second opening builds a new field: it is empty, has no verifier, and the title comes from `strings[0]` and the hint from `strings[7]` plus the pattern mask. With the new code, the second opening reuses the field. `setText("")` clears "3,5", `setInputVerifier(null)` removes the decimal verifier, the DATE branch sets the same title and hint on the same label, and the caret goes to the field. Typing an invalid date and pressing OK still beeps and leaves the dialog open, because `actionPerformed` and `parseDate` are untouched. The caller still reads `getResultCode()` equal to 1 or 2 and `getParsedDate()` exactly as now.

In cost terms, the first opening does the same construction as today. Each later opening no longer creates about a dozen Swing objects and re-adds them to the content pane. It only sets the modal flag, clears the field, swaps the verifier, resets `parsedDate`, creates the date format or reads the number format, sets the title and the label text, and shows the dialog.

A test should open the dialog in DECIMAL mode with some text typed, close it, and reopen it in DATE mode. It should check that the field is the same instance, that it is empty, and that it has no input verifier. It should also check that the content pane still has the same children and that the OK button triggers the dialog's action handling exactly once per click. A focused test should check that after an opening closed with a mouse click on OK, the next opening puts focus in the input field.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -34,6 +36,8 @@
     private static SimpleDateFormat dateFormat;
     private static Date parsedDate = null;
     private static JButton okButton;
+    private static JLabel descriptionLabel;
+    private static boolean contentBuilt = false;
 
     private static final String[] strings = new String[] {
             decode(prepareChars("")),
@@ -62,24 +66,15 @@
     }
 
     public static void layoutContent() {
-        instance.getContentPane().removeAll();
+        if (!contentBuilt) {
+            buildContent();
+        }
         instance.setModal(true);
-        // create the Ok and Cancel buttons
-        JPanel buttonsPanel = new JPanel();
-        buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
-        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
-        buttonsPanel.add(Box.createHorizontalGlue());
-
-        okButton = createButton(okLabel);
-        JButton cancelButton = createButton(cancelLabel);
-        buttonsPanel.add(okButton);
-        buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));  // Spacing
-        buttonsPanel.add(cancelButton);
-
-        inputField = new JTextField(10);
-        inputField.setMaximumSize(new Dimension(60, 18));
+        // the components are reused, so clear what the previous showing left behind
+        inputField.setText("");
+        inputField.setInputVerifier(null);
         parsedDate = null;
-        JLabel description = new JLabel();
+        JLabel description = descriptionLabel;
 
         switch (mode) {
             case DATE:
@@ -103,9 +98,30 @@
                 description.setText(LocalText.getText(strings[3]) + strings[6] + decimalSeparator + strings[4]);
                 break;
         }
-        description.setFont(new Font(description.getFont().getName(), Font.PLAIN, description.getFont().getSize() + 2));
+        instance.setVisible(true);
+    }
+
+    // builds the component tree once; later showings only refresh the mode-dependent texts
+    private static void buildContent() {
+        instance.getContentPane().removeAll();
+        // create the Ok and Cancel buttons
+        JPanel buttonsPanel = new JPanel();
+        buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
+        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
+        buttonsPanel.add(Box.createHorizontalGlue());
+
+        okButton = createButton(okLabel);
+        JButton cancelButton = createButton(cancelLabel);
+        buttonsPanel.add(okButton);
+        buttonsPanel.add(Box.createRigidArea(new Dimension(10, 0)));  // Spacing
+        buttonsPanel.add(cancelButton);
+
+        inputField = new JTextField(10);
+        inputField.setMaximumSize(new Dimension(60, 18));
+        descriptionLabel = new JLabel();
+        descriptionLabel.setFont(new Font(descriptionLabel.getFont().getName(), Font.PLAIN, descriptionLabel.getFont().getSize() + 2));
         ButtonRow inputRow = new ButtonRow(new Dimension(190, 30), FlowLayout.LEFT, 5);
-        inputRow.add(description);
+        inputRow.add(descriptionLabel);
         inputRow.addComponent(Box.createHorizontalGlue());
         inputRow.add(inputField);
 
@@ -118,7 +134,14 @@
         instance.setSize(200, 100);
         instance.setResizable(false);
         instance.getRootPane().setDefaultButton(okButton);
-        instance.setVisible(true);
+        // a freshly built dialog put the caret into the input field; keep doing so on every showing
+        instance.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                inputField.requestFocusInWindow();
+            }
+        });
+        contentBuilt = true;
     }
 
     private static JButton createButton(final String label) {
